Both image loaders ask Glide for a cross-fade, but images still pop in abruptly. The custom view targets set every loaded drawable directly on the ImageView and ignore the transition that Glide hands them, so the requested cross-fade never runs. This shows most in lists and banners, where the placeholder is swapped for the real picture with a hard cut. Loaded images should fade in over whatever the view currently shows, whether a placeholder or nothing. Images served straight from memory should still appear at once, as they do now.

Both public methods build a RequestBuilder<Drawable> and call builder.transition(DrawableTransitionOptions.withCrossFade()) on it. Then each loads into an anonymous CustomViewTarget<ImageView, Drawable>. Inside that target, onResourceReady receives the drawable and a Transition<? super Drawable>. It only ever calls imageView.setImageDrawable(drawable), and the transition argument is never looked at. So the cross-fade is set up on the request, Glide builds the transition and passes it to the target, and the target throws it away. The result is a hard cut, which is what the header comment says: the targets "set drawables on the view by hand".

This differs from how Glide's own ImageViewTarget works. That class calls transition.transition(resource, this), passing itself as a Transition.ViewAdapter. It sets the resource itself only when there is no transition, or when the transition returns false to say it did not apply. CustomViewTarget does not do this step for us. It leaves onResourceReady entirely to the subclass, so the subclass has to do the hand-off.

I do not think the right answer is to drop the withCrossFade() calls so the code matches its behaviour. The call sites are banners, avatars, grid items and house photos in scrolling lists, and the second loader shows a placeholder first. A fade from placeholder to photo is the obvious intent of asking for the cross-fade. dontAnimate() in the options is probably unrelated: in current Glide it switches off GIF animation and does not touch transitions. The header comment lists "turn animation off" without naming the cross-fade, which invites the wrong reading, so I will reword it to name dontAnimate and the cross-fade separately.

The transition API needs a Transition.ViewAdapter. That interface has getView(), getCurrentDrawable() and setDrawable(Drawable). The cleanest way to supply one would be to make the target itself implement the interface, as ImageViewTarget does. But both targets are anonymous classes, and an anonymous class cannot extend CustomViewTarget and implement another interface at once. I could turn them into named inner classes, but the two targets act differently. The first one leaves onLoadFailed empty and does not override onResourceLoading. The second shows placeholder and error drawables. Folding them into one class would need a flag or two subclasses, and that is more churn than this problem calls for.

Instead I will add a small private static factory that returns an anonymous Transition.ViewAdapter bound to a given ImageView. Its getView returns the view, getCurrentDrawable returns imageView.getDrawable(), and setDrawable calls imageView.setImageDrawable. Next to it goes a private static showResource(ImageView, Drawable, Transition) helper that follows the ImageViewTarget rule. If the transition is null, or transition.transition(drawable, adapter) returns false, it sets the drawable directly. Otherwise it leaves the view to the transition. Both onResourceReady overrides then reduce to one call to that helper. This keeps the other callbacks of both targets exactly as they are, so placeholder, fallback, error and clearing behaviour do not change.

Generics: the parameter type is Transition<? super Drawable>. Its transition method takes the captured type, and passing a Drawable is legal because Drawable is a subtype of the capture. So the call compiles without casts. The ViewAdapter needs android.view.View for the getView return type, and that import has to be added. Transition is already imported, and Transition.ViewAdapter is a nested interface of it.

Take the first example: loadImageWithPlaceholder for a banner URL that is not in the memory cache. Today onResourceLoading sets the placeholder, and when the bitmap arrives from disk or network onResourceReady replaces it instantly. With the new code, the DrawableCrossFadeFactory behind withCrossFade() probably returns a real cross-fade transition for a non-memory data source. That transition reads the placeholder through getCurrentDrawable, builds a TransitionDrawable from placeholder to photo, installs it through setDrawable, starts it and returns true. The helper then leaves the view alone, and the user sees a fade.

The second example is the same call when the image is already in the memory cache. Glide's factory probably returns a no-op transition for that data source, and its transition method returns false. The helper then sets the drawable directly, which matches today's behaviour exactly. That is what we want for fast scrolling over cached items, where a fade each time would look like flicker. With loadImage and no placeholder, getCurrentDrawable may be null. Glide's cross-fade handles that case itself, probably by fading in from a transparent drawable, so the helper needs no special branch.

Edge cases: the TransitionDrawable keeps the old drawable as its first layer. For the second loader that is the placeholder resource, which is harmless. For a recycled view, Glide clears the request that last ran on that view before starting the new one. The old target's onResourceCleared then sets the placeholder passed to it, which is null for the first loader. So the fade starts from the placeholder or from nothing, not from a bitmap that Glide may have recycled. When a request is cleared later, onResourceCleared still calls setImageDrawable on the view. That replaces the TransitionDrawable, so no reference to the pooled bitmap is left behind in the view.

I leave the builder.transition calls as they are. RequestBuilder.transition mutates the builder unless auto-cloning is on, and nothing here turns it on, so the option does reach the request. The fault lies only on the target side.

Callers are untouched. Both public signatures stay the same, and every call site still passes a context, a URL, a view and, for the second method, three resource ids. BannerImageLoader cannot extend this class, whose only constructor is private, so the ImageLoader it extends is another class, and it is not affected. The visible difference is the fade on network and disk loads. Memory-cache hits, failures and fallbacks show their drawables exactly as before.

A test should pin down the helper's contract with a stub Transition. When the transition returns true, setImageDrawable must not be called with the loaded drawable, and the adapter must have received it. When it returns false, or when the transition is null, the view must end up holding exactly the loaded drawable. A Robolectric test of loadImageWithPlaceholder with a remote URL could also check that the ImageView holds a TransitionDrawable right after the resource is ready.

@@ -1,14 +1,16 @@
 /*
  * Loads images by URL into ImageView objects through Glide, using one shared instance created on
- * the first getInstance call. Both loaders ask for high priority, cache with DiskCacheStrategy.ALL
- * and turn animation off. Each then loads into a CustomViewTarget that sets drawables on the view
- * by hand. The second loader also takes placeholder, fallback and error resources and shows each
- * of them.
+ * the first getInstance call. Both loaders ask for high priority, cache with DiskCacheStrategy.ALL,
+ * call dontAnimate and request a cross-fade. Each then loads into a CustomViewTarget that hands a
+ * loaded drawable to that cross-fade, and sets it on the view by hand only when Glide offers no
+ * transition or the transition declines. The second loader also takes placeholder, fallback and
+ * error resources and shows each of them.
  */
 package com.jalsavik.zhaimao.common.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +51,12 @@
                 .load(url).apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade());
 
-        // The drawable is set by hand when it arrives. When the load is cleared the view
-        // lets go of it again.
+        // When the drawable arrives it fades in through the requested transition, or is set by
+        // hand when there is none. When the load is cleared the view lets go of it again.
         builder.into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(drawable);
+                showResource(imageView, drawable, transition);
             }
 
             @Override
@@ -94,7 +96,7 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(drawable);
+                showResource(imageView, drawable, transition);
             }
 
             @Override
@@ -108,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Shows a freshly loaded drawable. When Glide hands over a transition that runs on the view,
+     * such as the requested cross-fade, the transition installs the drawable itself; otherwise,
+     * for example on a memory cache hit, the drawable is set at once.
+     */
+    private static void showResource(ImageView imageView, Drawable drawable,
+                                     @Nullable Transition<? super Drawable> transition) {
+        if (transition == null || !transition.transition(drawable, viewAdapter(imageView))) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Lets a Glide transition read and replace the drawable of the given view.
+     */
+    private static Transition.ViewAdapter viewAdapter(final ImageView imageView) {
+        return new Transition.ViewAdapter() {
+            @Override
+            public View getView() {
+                return imageView;
+            }
+
+            @Nullable
+            @Override
+            public Drawable getCurrentDrawable() {
+                return imageView.getDrawable();
+            }
+
+            @Override
+            public void setDrawable(Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+        };
+    }
 }
